The queued-songs screen runs on a TV box and is driven from a remote, but most of the queue can only be managed by moving focus onto small per-row buttons. Fast forward turns to the next page, but nothing turns back. Removing a song, moving it to the top or storing it to favorites has no key at all. The digit handling is also ten near-identical branches, and the one for 0 looks for a tenth row that a nine-row page should never have. The remote should be able to page both ways and run the row actions on the selected row. Digits and the page-number field must keep working as now.

Today onKeyUp does three things. If the page-number field etPage has focus, it passes the key straight to the base class. If the key is a digit and mSongs is null, it does the same. Otherwise it runs a switch with one case per digit, each checking mSongs.length against a fixed index before calling HomeController.showPlayFromSongInfo. It also has a case for KEYCODE_MEDIA_FAST_FORWARD that calls queryNextList. After the switch it always returns super.onKeyUp.

Rewind has no case, so a remote user can only page forward. To reach page 1 from page 2 of 3 they press fast forward twice and rely on the wrap. The row actions (delete, move to top, store) exist only as buttons inside the selected row. SongInfoClickListener handles them by view id, and each action's code is written inline in its case. A remote key has no way to reach that code.

The KEYCODE_0 case checks mSongs.length > 9 and plays mSongs[9]. updateSongList asks for DEFAULT_ROW_COUNT rows, which is nine, and the constant's own comment says the keys 1 to 9 cover a whole page. So a tenth row should probably never be there, and 0 probably never plays anything. The nine other digit cases differ only in the index, which is a sign the switch should be computed rather than spelled out.

I want every remote key to keep doing what it does now, plus three changes. Rewind turns one page back, wrapping like the front button. The delete key removes the song on the selected row. The star key moves it to the top, and the pound key stores it to favorites, each behaving exactly like the row's own button. I keep the keys on onKeyUp, as today, and keep the rule that every key also goes to super.onKeyUp and its result is returned. That keeps back handling and anything else the base class does unchanged.

For the row actions to behave like the buttons, both must run the same code. I pull the bodies of the btnDelete, btnFirst and btnStore cases into deleteSong, topSong and storeSong, plus a small reloadCurrentPage. reloadCurrentPage reads the page again with the same "m_pageInfo != null ? page_code : 1" fallback the listener uses today. The listener then calls these helpers. Its defaultPage local is no longer read, so it goes. The comment about delete and move-to-top reloading the page moves to the helpers, where it stays true. storeSong keeps the FavoriteAppendSong call and shows the progress view only on a 0 return, so the favorite answer still arrives in onHttpRespondContent, which already hides the progress view and shows the hint.

Which row a key acts on is the delicate part. The code already tracks m_vSongSelected, but that is a row view, and the adapter reuses row views when updateSongList replaces the rows. After a delete it may show a different song. I could add a field holding the selected SongInfo and set it in the selection listener. That goes stale in the same way, because updateSongList reloads the rows after every delete or move and the listener probably does not fire again each time.

Asking the list itself avoids both problems. I look up R.id.orderedf_song_lv as an AdapterView and call getSelectedItem. That always reads the adapter's current rows, so after a delete the next delete key acts on whatever row is now selected. I also require lv.hasFocus(), which is true when the list or one of its row children holds focus. Without that, pressing delete while focus sits on the gallery or a navigation button would silently remove a queue entry. The item must also be a SongInfo, which is what OrderSongAdapter holds.

While the playing table is null, the adapter is never attached. getSelectedItem then returns null, so the row keys do nothing, just as the row buttons cannot be reached in that state. Whether the list's selection follows focus into a row's inner buttons still has to be checked on a device. It probably does, since the selection listener itself moves focus into tvSongInfo.

The key dispatch moves into handleQueueKey. For KEYCODE_1 to KEYCODE_9, whose values are consecutive in KeyEvent, the row is keyCode minus KEYCODE_1. It plays only when mSongs is not null and the row is below mSongs.length. That covers the old null-queue guard and the per-key length checks in one place. The digit branch returns early, so digits never fall into the action switch. KEYCODE_0 gets no case and does nothing here. Given the nine-row page, that is what it probably does today anyway.

onKeyUp shrinks to the log line and the etPage focus test. When etPage does not have focus it calls handleQueueKey. Either way it returns super.onKeyUp. Keeping the etPage test outside handleQueueKey matters more now. The delete key is backspace, so while the user types a page number it must edit the field, not remove a song. The star and pound keys are also left alone there.

Some example values. Say the queue holds 13 songs and page 2 is shown, so mSongs has 4 entries. Today, key 3 plays mSongs[2]. After the change, row is 2, which is below 4, so it plays mSongs[2] as before. Key 7 gives row 6, which fails the check against 4, so nothing plays, same as today. Rewind on page 1 of 2 reaches super.onKeyUp today and the page stays at 1. After the change it calls queryFrontList, which picks page_count, so page 2 is shown.

With page 2 shown and its third row selected and focused, the star key today does nothing. After the change it calls topSong with that SongInfo, which moves it to the top of the playing table and reloads page 2, exactly as tapping btnFirst on that row does. Pressing delete while focus sits on btnToPlay does nothing, because the list does not have focus.

Comments need matching updates. The file header gains a sentence saying the digit, rewind, fast forward, delete, star and pound keys drive the page and the selected row. queryFrontList and queryNextList say they serve the rewind and fast forward keys as well as their buttons. handleQueueKey documents the bindings with a short-page example. The old inline comments in onKeyUp that go stale are replaced.

A test should pin down several things. Digits 1 to 9 map to rows 0 to 8, and a digit past the last row does nothing. Rewind on page 1 wraps to the last page, and fast forward still wraps to page 1. Delete, star and pound with the list focused change the playing table and reload the page the same way the buttons do, and do nothing when the list is unfocused. None of these keys act while etPage has focus. Every key still returns whatever super.onKeyUp returns.

@@ -3,7 +3,9 @@
  * above it and buttons that jump to the app's other screens. Each page is read synchronously from
  * the shared playing table through updateSongList, which every paging button, row action and
  * onResume calls again. m_pageInfo and mSongs hold the page shown last, and the paging and key
- * handlers read them. The recommend request and the favorite request are answered through
+ * handlers read them. On a remote the digit keys play rows of that page, rewind and fast forward
+ * turn it, and delete, star and pound act on the selected row like its delete, first and store
+ * buttons. The recommend request and the favorite request are answered through
  * onHttpRespondContent or onException, which hide the progress view that a successful send showed.
  * m_vSongSelected is shared by the selection listener and the focus listener so that a row's
  * action buttons and the focus stay on the same row.
@@ -177,7 +179,7 @@
 	};
 	/**
 	 * Steps back one page and wraps to the last page from page 1. For example, with page_count 4
-	 * and page_code 1 it asks for page 4.
+	 * and page_code 1 it asks for page 4. The front button and the rewind key both come here.
 	 */
 	protected void queryFrontList() {
 		int pageCode = 1;
@@ -193,7 +195,8 @@
 
 	/**
 	 * Steps forward one page and wraps to page 1 from the last page. For example, with page_count
-	 * 4 and page_code 4 it asks for page 1.
+	 * 4 and page_code 4 it asks for page 1. The next button and the fast forward key both come
+	 * here.
 	 */
 	protected void queryNextList() {
 		int pageCode = 1;
@@ -373,8 +376,6 @@
 
 		@Override
 		public void onClick(View v) {
-			int defaultPage = 1;
-
 			// Clicks whose view tag is not a SongInfo are ignored.
 			if(v.getTag() instanceof SongInfo){
 				SongInfo song = (SongInfo)v.getTag();
@@ -385,27 +386,51 @@
 					break;
 				}
 				case R.id.btnDelete:{
-					// Delete and move-to-top both change the shared playing table and then reload
-					// the page on screen, so the rows and the page count follow the change.
-					Home.getInstance().getHomeModel().m_playingTable.removePlayingList(song);
-					updateSongList(m_pageInfo!=null?m_pageInfo.page_code:defaultPage);
+					deleteSong(song);
 					break;
 				}
 				case R.id.btnStore:{
-					if(Home.getInstance().getHomeInterface().FavoriteAppendSong(song.media_code, OrderedSongActivity.this)==0){
-						CommonUI.showProgressView(OrderedSongActivity.this);
-					}
+					storeSong(song);
 					break;
 				}
 				case R.id.btnFirst:{
-					Home.getInstance().getHomeModel().m_playingTable.topSong(song);
-					updateSongList(m_pageInfo!=null?m_pageInfo.page_code:defaultPage);
+					topSong(song);
 					break;
 				}
 				default:break;
 				}
 			}
 		}
+	}
+	/**
+	 * Delete and move-to-top both change the shared playing table and then reload the page on
+	 * screen, so the rows and the page count follow the change. The row buttons and the row keys
+	 * both come here.
+	 */
+	protected void deleteSong(SongInfo song) {
+		Home.getInstance().getHomeModel().m_playingTable.removePlayingList(song);
+		reloadCurrentPage();
+	}
+
+	protected void topSong(SongInfo song) {
+		Home.getInstance().getHomeModel().m_playingTable.topSong(song);
+		reloadCurrentPage();
+	}
+
+	/**
+	 * Asks for the song to be added to the favorites; the answer arrives in onHttpRespondContent.
+	 */
+	protected void storeSong(SongInfo song) {
+		if(Home.getInstance().getHomeInterface().FavoriteAppendSong(song.media_code, OrderedSongActivity.this)==0){
+			CommonUI.showProgressView(OrderedSongActivity.this);
+		}
+	}
+
+	/**
+	 * Reads the page shown last again, or page 1 while no page has been read.
+	 */
+	private void reloadCurrentPage() {
+		updateSongList(m_pageInfo!=null?m_pageInfo.page_code:1);
 	}
 	protected class OnSwitchClickListener implements View.OnClickListener {
 
@@ -451,73 +476,80 @@
 		}
 		
 	}
+	/**
+	 * The song on the list's selected row, or null while neither the list nor one of its rows
+	 * holds the focus or no row is selected, so the row keys never act on a row the user is not on.
+	 */
+	protected SongInfo getFocusedSong() {
+		View lv = findViewById(R.id.orderedf_song_lv);
+		if(lv instanceof AdapterView && lv.hasFocus()){
+			Object item = ((AdapterView<?>)lv).getSelectedItem();
+			if(item instanceof SongInfo){
+				return (SongInfo)item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the queue action bound to a remote key. The digit keys 1 to 9 play rows 0 to 8 of the
+	 * current page, and a digit past the last row plays nothing; for example, on a page of four
+	 * rows, 3 plays the third row and 7 does nothing. Rewind and fast forward turn the page back
+	 * and forward, wrapping like the front and next buttons. Delete, star and pound remove the
+	 * song on the selected row, move it to the top or store it, like the row's own buttons. Other
+	 * keys, 0 among them, do nothing here.
+	 */
+	protected void handleQueueKey(int keyCode) {
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+			// An empty queue gives no page, so the digit keys have no row to play.
+			int row = keyCode - KeyEvent.KEYCODE_1;
+			if(mSongs != null && row < mSongs.length){
+				HomeController.showPlayFromSongInfo(this, mSongs[row]);
+			}
+			return;
+		}
+
+		SongInfo song;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			queryFrontList();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			queryNextList();
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			song = getFocusedSong();
+			if(song != null){
+				deleteSong(song);
+			}
+			break;
+		case KeyEvent.KEYCODE_STAR:
+			song = getFocusedSong();
+			if(song != null){
+				topSong(song);
+			}
+			break;
+		case KeyEvent.KEYCODE_POUND:
+			song = getFocusedSong();
+			if(song != null){
+				storeSong(song);
+			}
+			break;
+		default:break;
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.i("Key_Code", "key_code:"+keyCode);
-		boolean retval = false;
-		
-		// While the page-number field has focus, the keys go on to the field, so typing a page
-		// number starts no song.
-		if(CommonUI.getViewFocus(this, R.id.etPage)){
-			retval = super.onKeyUp(keyCode, event);
-		}else if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && mSongs == null){
-			// An empty queue gives no page, so the digit keys have no row to play.
-			retval = super.onKeyUp(keyCode, event);
-		}else {
-			switch (keyCode) {
-			// The digit keys 1 to 9 pick rows 0 to 8 of the current page.
-			case KeyEvent.KEYCODE_1:
-				if(mSongs.length >0)
-					HomeController.showPlayFromSongInfo(this, mSongs[0]);
-				break;
-			case KeyEvent.KEYCODE_2:
-				if(mSongs.length >1)
-					HomeController.showPlayFromSongInfo(this, mSongs[1]);
-				break;
-			case KeyEvent.KEYCODE_3:
-				if(mSongs.length >2)
-					HomeController.showPlayFromSongInfo(this, mSongs[2]);
-				break;
-			case KeyEvent.KEYCODE_4:
-				if(mSongs.length >3)
-					HomeController.showPlayFromSongInfo(this, mSongs[3]);
-				break;
-			case KeyEvent.KEYCODE_5:
-				if(mSongs.length >4)
-					HomeController.showPlayFromSongInfo(this, mSongs[4]);
-				break;
-			case KeyEvent.KEYCODE_6:
-				if(mSongs.length >5)
-					HomeController.showPlayFromSongInfo(this, mSongs[5]);
-				break;
-			case KeyEvent.KEYCODE_7:
-				if(mSongs.length >6)
-					HomeController.showPlayFromSongInfo(this, mSongs[6]);
-				break;
-			case KeyEvent.KEYCODE_8:
-				if(mSongs.length >7)
-					HomeController.showPlayFromSongInfo(this, mSongs[7]);
-				break;
-			case KeyEvent.KEYCODE_9:
-				if(mSongs.length >8)
-					HomeController.showPlayFromSongInfo(this, mSongs[8]);
-				break;
-			// Fast forward turns to the next page, wrapping like the next button.
-			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-				queryNextList();
-				break;
-
-			case KeyEvent.KEYCODE_0:
-				if(mSongs.length >9)
-					HomeController.showPlayFromSongInfo(this, mSongs[9]);
-				break;
-
-		}
-			// Every key, handled or not, is also passed to the base class, and its result is
-			// returned.
-			retval = super.onKeyUp(keyCode, event);
-		}
-		
-		return retval;
+		
+		// While the page-number field has focus, the keys go on to the field, so typing or
+		// deleting a page number starts no song and changes no row.
+		if(!CommonUI.getViewFocus(this, R.id.etPage)){
+			handleQueueKey(keyCode);
+		}
+		// Every key, handled or not, is also passed to the base class, and its result is
+		// returned.
+		return super.onKeyUp(keyCode, event);
 	}
 }
